The room red packet tests do not reliably tie their checks to the packet or dialog they are about. The timed send reads whichever stored packet comes last once the balance has moved. The two sends to this room only are judged by the balance, never by the packet stored. After grabbing, nothing checks that the share is recorded on the packet that was tapped, or that an emptied packet stays untouched. Every send and grab should be checked against its own packet and dialog, including with two different packets in the chat, so failures point at the real fault.

The weakness starts in the timed half of `sendARoomRedPacket`. The test waits until the wallet shows 500 and then takes `gifts.reds.values.last()` as the timed packet. That line makes two assumptions: that the packet is already stored when the balance changes, and that the map hands its values back in the order they were sent. Neither is promised by anything in the test.

If either assumption breaks, `last()` returns the first packet, the one for this room only. The comparison then sees type 2, 500 coins and 5 shares where it expects `listOf(3, 3000, 10)`. The failure reads as though the timed option were ignored, while the app may have done everything right. That is the kind of failure that costs an afternoon in the wrong place.

The first send has the opposite problem. Its comment promises 500 coins in 5 shares for this room only, but the line that follows checks only that 500 coins left the wallet. A packet stored with ten shares, or with the wrong type, takes the same 500 coins and passes. `switchToAShorterListAndSendItsFirstChoice` has the same gap: the balance falls to 3500 and the test ends there, without asking what was stored.

I want one way to answer which packet a send produced. A small helper, `redFrom`, takes a snapshot of the stored values, runs the send, waits until the count is one higher, and returns the single value that was not there before. It compares by identity, so two packets with equal terms still count as two, whether or not their class defines equality. It does not depend on the order of the map at all.

Simply moving a wait in front of `last()` would cure the timing but leave the ordering assumption in place. Searching for a packet of type 3 would be worse, because it uses the property under test to find the object under test: a wrong type would show up as a missing packet. Comparing before and after leaves type, amount and share count free to be checked. The helper waits on the size before it walks the values, so it does not iterate over the map on every poll while the backend may still be writing to it.

The helper has an expression body so that its result type is inferred. The tests use the packet's fields without ever naming its class, and I see no reason to bring that name in just for this. The balance waits stay exactly as they are, next to the new packet checks, because charging the sender and storing the packet are separate results.

With `redFrom` in place the first send must store type 2, 500 coins and 5 shares. I take type 2 from the grab test, which passes 2 to `GiftApi.sendRed` for a packet sent to this room. The timed packet keeps its existing expectations but is now the packet that its own send created. In the shorter list case I check type and amount only, since that test is about which amount gets picked and says nothing about shares.

The grab side has a similar lookup problem with dialogs. Both `open` and `empty` are found under the tag `RedPackOpenRoomDialog`. If the closed dialog is still attached and the second tap opens nothing, the lookup returns the old one. Its open layout is already `GONE`, so the wait for that succeeds immediately, and the test then compares "0" with the old share. At a fee rate of 10 that reads as expected 0 but was 90, which suggests a payout bug when the truth is that no dialog opened.

So `openRed` waits until no dialog with that tag is left, taps the requested line, and waits for a dialog to appear before returning it. An assertion that the two dialogs differ would also catch the stale one, but only afterwards, and it would not give a slow close time to finish. This does rest on the close image really removing the dialog, which is what a dialog fragment does when dismissed and is probably the case here.

The grab test also throws away the packet that `sendRed` returns. The balance and the number on screen both show the share, but nothing shows that the packet remembers who took it. I keep the returned packet and wait until `taken[me]` holds the share as its first value. That position matches the way the test fills `gone.taken`, with the share first. After the second tap has been answered, the packet must still have one taker with the same amount, which is a stronger statement than an unchanged balance alone.

For the packet whose shares are all gone, the test fills in takers 1001 to 1005. After the attempt I expect exactly those five ids in `taken`. If the backend wrongly added the user with a share of nothing, the "0" on screen and the unchanged wallet would both still look right, so this is the only check that notices.

What the existing cases cannot show is that the tapped line decides which packet pays, because both of Bea's packets there are worth the same 500 coins in 5 shares. A new case, `grabOnlyTheRedPacketThatIsTapped`, puts a packet of 500 coins and one of 1000 coins in the chat, 5 shares each, and taps the second line. At a rate of 10 the shares are 90 and 180, so opening the wrong packet leaves the wallet on the wrong number. The second packet must record the share and the first must have no takers. The case waits for the first line to appear before sending the second, so the chat order is settled, and it credits Bea with 1500 coins to cover both.

Two tests now need the expected share, so the calculation moves into `netShare`, with the fee still read from the app config. The integer steps stay in the same order: the fee comes off the whole amount first, then the rest is split. For 500 coins, 5 shares and a rate of 10 that is 450 / 5 = 90, as before. The comments about the rate and the rounding move along with it, since that is where they now apply.

All of this only makes the checks stricter; the existing waits and assertions on balance, toast, chat lines and visible text remain. Where a record may arrive slightly after the balance, I use `waitFor` instead of an immediate assertion, so the new checks do not bring in the same race I am removing. The one thing to confirm when running them is that the backend keeps the same packet object it returns from `sendRed`; the grab test already relies on that when it fills `gone.taken` directly.

@@ -56,6 +56,41 @@
     private fun redsInChat(activity: CapsuleActivity): List<View> =
         lists(activity.mViewBind.chatScreenView).flatMap { rows(it) }.mapNotNull { it.findViewById<View>(R.id.iv_red) }.filter { it.visibility == View.VISIBLE }
 
+    /**
+     * Runs [send] and returns the one packet it adds to the stored gift data. The packet is told
+     * apart by what was stored before: neither the balance nor the order of the map says which one
+     * is new.
+     */
+    private fun redFrom(send: () -> Unit) =
+        gifts.reds.values.toList().let { before ->
+            send()
+            waitFor { gifts.reds.size == before.size + 1 }
+            gifts.reds.values.single { red -> before.none { it === red } }
+        }
+
+    /**
+     * Taps the red packet line at [index] in the chat and returns the dialog it opens. All these
+     * dialogs carry the same tag, so an earlier one must have gone before the tap.
+     */
+    private fun openRed(activity: CapsuleActivity, index: Int): RedPackOpenRoomDialog {
+        val manager = activity.supportFragmentManager
+        waitFor { manager.findFragmentByTag("RedPackOpenRoomDialog") == null }
+        tap(redsInChat(activity)[index])
+        waitFor { manager.findFragmentByTag("RedPackOpenRoomDialog") != null }
+        return manager.findFragmentByTag("RedPackOpenRoomDialog") as RedPackOpenRoomDialog
+    }
+
+    /**
+     * What one share of a room packet pays out. The fee rate is read from the app config, so the
+     * expected share follows whatever the config holds.
+     */
+    private fun netShare(gold: Long, num: Int): Long {
+        val fee = com.nordalia.common.manager.ServiceConfigManager.getRoomRedBagFeeRate()
+        // The fee is a percentage taken off before the split, with integer division at each step.
+        // At a rate of 10: (500 - 500 * 10 / 100) / 5 = 450 / 5 = 90 coins per share.
+        return (gold - gold * fee / 100) / num
+    }
+
     @Test
     fun sendARoomRedPacket() {
         val room = room()
@@ -63,20 +98,24 @@
         var dialog = redConfig(activity)
         // in this room only: 500 coins in 5 shares
         tap(dialog.mBinding.singleRoomText)
-        tap(dialog.mBinding.sendText)
-        confirm()
+        val single = redFrom {
+            tap(dialog.mBinding.sendText)
+            confirm()
+        }
         // Sending takes 500 of the starting 4000 coins, leaving 3500.
         waitFor { wallet.gold(me) == 3500L }
+        assertEquals(listOf(2, 500, 5), listOf(single.type, single.goldNum, single.num))
         waitFor { ShadowToast.getTextOfLatestToast() == "The red packet was sent" }
         waitFor { redsInChat(activity).size == 1 }
         // timed: 3000 coins in 10 shares, opening in 1 minute
         dialog = redConfig(activity)
         tap(dialog.mBinding.timeTypeText)
-        tap(dialog.mBinding.sendText)
-        confirm()
+        val timed = redFrom {
+            tap(dialog.mBinding.sendText)
+            confirm()
+        }
         // The timed packet takes 3000 more: 3500 - 3000 = 500.
         waitFor { wallet.gold(me) == 500L }
-        val timed = gifts.reds.values.last()
         // type, goldNum and num are checked as one list so a mismatch shows all three at once.
         assertEquals(listOf(3, 3000, 10), listOf(timed.type, timed.goldNum, timed.num))
         // The opening delay is stored as the gap between two timestamps, and 60 000 ms is the one
@@ -97,9 +136,13 @@
         waitFor { rows(dialog.mBinding.coinRecyclerView).size == 3 }
         tap(rows(dialog.mBinding.coinRecyclerView)[2])
         tap(dialog.mBinding.singleRoomText)
-        tap(dialog.mBinding.sendText)
-        confirm()
+        val red = redFrom {
+            tap(dialog.mBinding.sendText)
+            confirm()
+        }
         waitFor { wallet.gold(me) == 3500L }
+        // the packet carries the amount that was charged, and is for this room only
+        assertEquals(listOf(2, 500), listOf(red.type, red.goldNum))
     }
 
     @Test
@@ -108,21 +151,17 @@
         val bea = guest(room, "Bea")
         wallet.credit(bea, 1000, "seed")
         val activity = startInRoom(room)
-        // The fee rate is read from the app config, so the expected share follows whatever the
-        // config holds.
-        val fee = com.nordalia.common.manager.ServiceConfigManager.getRoomRedBagFeeRate()
         // The guest sends 500 coins in 5 shares to this room; it appears as one red line in the
         // chat.
-        GiftApi.sendRed(backend.Backend.store(), bea, room, 2, 500, 5, 0)
+        val red = GiftApi.sendRed(backend.Backend.store(), bea, room, 2, 500, 5, 0)
         waitFor { redsInChat(activity).size == 1 }
-        tap(redsInChat(activity)[0])
-        val open = activity.supportFragmentManager.findFragmentByTag("RedPackOpenRoomDialog") as RedPackOpenRoomDialog
+        val open = openRed(activity, 0)
         assertEquals("Bea", open.mBinding.sendRedNickText.text.toString())
         tap(open.mBinding.openRedText)
-        // The fee is a percentage taken off before the split, with integer division at each step.
-        // At a rate of 10: (500 - 500 * 10 / 100) / 5 = 450 / 5 = 90 coins per share.
-        val share = (500L - 500L * fee / 100) / 5
+        val share = netShare(500, 5)
         waitFor { wallet.gold(me) == share }
+        // The packet remembers who took the share and how much it was.
+        waitFor { red.taken[me]?.get(0) == share }
         waitFor { open.mBinding.sendRedNumText.text.toString() == share.toString() }
         // Once opened, the open button's layout is hidden and the amount received is shown
         // instead.
@@ -131,20 +170,46 @@
         tap(open.mBinding.openRedText)
         // answered: the request is logged as it comes in, the code once the backend has dealt with it
         waitFor { backend.Backend.received().count { it.path == "/redBag/v2/receive" && it.code != 0 } == 2 }
+        // still one taker, with the share of the first tap
+        assertEquals(1, red.taken.size)
+        assertEquals(share, red.taken[me]?.get(0))
         assertEquals(share, wallet.gold(me))
         // a packet whose shares are all taken
         val gone = GiftApi.sendRed(backend.Backend.store(), bea, room, 2, 500, 5, 0)
         (1..5).forEach { gone.taken[1000L + it] = longArrayOf(share, 0) }
         tap(open.mBinding.openRedCloseImage)
         waitFor { redsInChat(activity).size == 2 }
-        tap(redsInChat(activity)[1])
-        val empty = activity.supportFragmentManager.findFragmentByTag("RedPackOpenRoomDialog") as RedPackOpenRoomDialog
+        val empty = openRed(activity, 1)
         tap(empty.mBinding.openRedText)
         waitFor { empty.mBinding.openRedLayout.visibility == View.GONE }
-        // An empty packet still hides the open button, but it shows 0 and leaves the wallet as it
-        // was.
+        // An empty packet still hides the open button, but it shows 0 and leaves its takers and
+        // the wallet as they were.
         assertEquals("0", empty.mBinding.sendRedNumText.text.toString())
+        assertEquals((1001L..1005L).toSet(), gone.taken.keys)
         assertEquals(share, wallet.gold(me))
+    }
+
+    @Test
+    fun grabOnlyTheRedPacketThatIsTapped() {
+        val room = room()
+        val bea = guest(room, "Bea")
+        wallet.credit(bea, 1500, "seed")
+        val activity = startInRoom(room)
+        val store = backend.Backend.store()
+        // Both packets have 5 shares, but a share of the second is worth more, so the balance
+        // tells which one was opened.
+        val first = GiftApi.sendRed(store, bea, room, 2, 500, 5, 0)
+        waitFor { redsInChat(activity).size == 1 }
+        val second = GiftApi.sendRed(store, bea, room, 2, 1000, 5, 0)
+        waitFor { redsInChat(activity).size == 2 }
+        val open = openRed(activity, 1)
+        tap(open.mBinding.openRedText)
+        val share = netShare(1000, 5)
+        waitFor { wallet.gold(me) == share }
+        waitFor { open.mBinding.sendRedNumText.text.toString() == share.toString() }
+        waitFor { second.taken[me]?.get(0) == share }
+        // nobody has taken anything from the packet that was not tapped
+        assertEquals(0, first.taken.size)
     }
 
     @Test
